Once a watermarked video is finished, the result screen lets the user play, expand and share it, but says nothing about the file itself. Users have to open another app to learn its resolution, length or size, although many services limit all three and this is the screen people share from. Show those details beneath the title in the toolbar, with width and height as the video appears when played. Anything that cannot be determined should simply be left out, and opening the screen must not become slower or fail because of it.

The result screen holds the path of the finished video in currentVideoPath, and onCreate goes through the toolbar, loadBundle, setupVideoPlayer, setupListeners and showFeedback. None of those calls puts any information about the file on the screen. The path is all the activity keeps, so a user who wants to know how large or how long the result is has to look elsewhere.

What is missing can be derived from the path alone. MediaMetadataRetriever is part of the Android platform and gives the frame width, frame height, rotation and duration of a local video, while File.length gives the size. That means start can keep its signature. AddVideoWatermarkActivity calls it with a context and a path and needs no change, and the extra that carries the path stays as it is.

For the display I choose the subtitle of the support action bar. The toolbar is already installed as the action bar when onCreate reaches the new step, so no layout or new view is needed. A dialog behind a menu item would need a label, and so a new string resource, and it would hide information that is most useful at a glance. Whether the toolbar's layout has comfortable room for a subtitle still has to be checked on a device, but a standard toolbar height probably does.

Opening a video container and parsing its headers is disk work of unknown length, so it should not happen inside onCreate. I use a single-thread executor owned by the activity and come back through runOnUiThread to set the subtitle. Coroutines would also work, but this file uses none, and one short job does not justify bringing them in.

The background job can outlive the activity if the user leaves quickly. For that reason onDestroy calls shutdownNow on the executor, which drops a job that has not started and lets the worker thread end after one that has. A job that is already reading may still post its result, so the code on the main thread checks isDestroyed before it touches the action bar.

The missing path needs attention because the existing comment in onCreate says that finish() inside loadBundle does not end onCreate. The new step therefore runs with currentVideoPath null or empty in that case. showVideoDetails returns at once when the path is null or empty, so no job is queued for a screen that is about to close, and I extend the comment to say so.

Orientation is the easiest detail to get wrong. Phones commonly store portrait footage as landscape frames plus a rotation value, and the retriever reports the stored width and height separately from that value. If I printed the raw numbers, a portrait video could be labelled as landscape right above a player that shows it upright. So when the rotation is 90 or 270, width and height are swapped, and for other values they stay as reported.

Each value can be absent on its own, because extractMetadata returns null for a key the file does not provide. I treat absent or unparsable numbers as 0, and the formatter adds a part only if its value is positive. The resolution needs both width and height, since one of them alone says little. This way a file without a usable duration still shows its resolution and size.

Some files cannot be read at all. setDataSource throws IllegalArgumentException for a path it cannot open and a plain RuntimeException for content it cannot parse, so catching RuntimeException covers both. I do not show a toast there, because the details are an extra and the user has not asked for anything that failed. The size is read outside that block, so an existing file with unreadable metadata still shows its size. The retriever is released in a finally block whichever way the reading ends.

Take a video stored as 1920 by 1080 with rotation 90, a duration of 15400 milliseconds and a length of 3400000 bytes. Under the present code onCreate sets no subtitle for it. With the change, the swap gives 1080 × 1920, the duration rounds to 15 seconds and is shown as 00:15, and the size is about 3.4 MB in an English locale on a recent Android version. The subtitle then reads 1080 × 1920 · 00:15 · 3.4 MB.

Now take a path whose file no longer exists. setDataSource throws, so width, height and duration remain 0, and File.length returns 0 for a missing file. The formatter produces an empty string and the subtitle is not set, so the toolbar looks just as it does today. The same happens when the path has a form that neither the retriever nor File can resolve.

Rounding the duration deserves a short thought. DateUtils.formatElapsedTime takes whole seconds, and plain integer division would show a clip of 1900 milliseconds as one second. I add 500 before dividing, and I keep the result at 1 or more, so that a clip of 300 milliseconds appears as 00:01 and not as 00:00. For the size I use Formatter.formatShortFileSize, which follows the device locale. Only the separators are literal text, so no translation is needed.

The order in onCreate stays as it is apart from the new call, which I place after setupVideoPlayer and before setupListeners. The rating dialog still comes last and does not wait for the details. The header comment lists what onCreate does and what currentVideoPath feeds, so it has to mention the details as well.

An existing test builds this activity through Robolectric, and it should keep working because a failed read leaves the subtitle alone. New tests should pin down the swap for rotations 90 and 270, the unswapped result for 0 and 180, the omission of each unknown part, and an unset subtitle for a missing file and for an empty path. They need to let the executor finish and then run the main looper before checking the subtitle. One more case should destroy the activity while the read is pending and confirm that nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Shows a finished watermarked video whose path arrives as an intent extra, and lets the user play
  * it, open it fullscreen, share it or return to the main menu. onCreate sets up the toolbar and
- * back handling, reads the path, hands it to the player view and then opens the rating dialog.
- * currentVideoPath feeds the player, the fullscreen action and sharing. The player is paused on
- * stop and released on destroy.
+ * back handling, reads the path, hands it to the player view, starts loading the video details and
+ * then opens the rating dialog. The details (resolution, duration and file size) are read in the
+ * background and shown as the toolbar subtitle. currentVideoPath feeds the player, the details,
+ * the fullscreen action and sharing. The player is paused on stop and released on destroy.
  */
 package com.solvenor.logomaker.addwatermark.videowatermark
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,11 +31,25 @@
 import com.solvenor.logomaker.mydesign.videodetail.VideoPlayerExpandActivity
 import com.solvenor.logomaker.utils.SharedPreferencesUtils
 
+import java.io.File
+import java.util.concurrent.Executors
+
 class VideoWatermarkResultActivity : BaseActivity() {
 
     private val binding by lazy { ActivityVideoWatermarkResultBinding.inflate(layoutInflater) }
     private var currentVideoPath: String? = null
     private var savedVideoPath: String? = null
+
+    // Reads the video details away from the main thread; shut down in onDestroy.
+    private val detailsExecutor = Executors.newSingleThreadExecutor()
+
+    // Width and height are as displayed, with the rotation applied. A value of 0 means unknown.
+    private data class VideoDetails(
+        val width: Int,
+        val height: Int,
+        val durationMs: Long,
+        val sizeBytes: Long
+    )
 
     companion object {
         fun start(context: Context, videoPath: String) {
@@ -49,8 +67,10 @@
         setupToolbar()
         // finish() inside loadBundle does not end onCreate, so with a missing path the player
         // setup and the rating dialog still run, with currentVideoPath null or empty.
+        // showVideoDetails does nothing in that case.
         loadBundle()
         setupVideoPlayer()
+        showVideoDetails()
         setupListeners()
         showFeedback()
     }
@@ -89,6 +109,77 @@
                 VideoPlayerExpandActivity.start(this, path)
             }
         }
+    }
+
+    private fun showVideoDetails() {
+        val path = currentVideoPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
+        detailsExecutor.execute {
+            val details = readVideoDetails(path)
+            runOnUiThread {
+                // The screen may have been closed while the file was being read.
+                if (!isDestroyed) {
+                    val detailsText = formatVideoDetails(details)
+                    if (detailsText.isNotEmpty()) {
+                        supportActionBar?.subtitle = detailsText
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readVideoDetails(path: String): VideoDetails {
+        var width = 0
+        var height = 0
+        var durationMs = 0L
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val storedWidth =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val storedHeight =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+
+            // The stored size ignores the rotation, so a portrait video can be stored as landscape.
+            val isSideways = rotation == 90 || rotation == 270
+            width = if (isSideways) storedHeight else storedWidth
+            height = if (isSideways) storedWidth else storedHeight
+            durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a file it cannot open or parse. The
+            // values not read so far stay unknown.
+        } finally {
+            retriever.release()
+        }
+
+        // length() is 0 for a missing file, which also counts as unknown.
+        return VideoDetails(width, height, durationMs, File(path).length())
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    private fun formatVideoDetails(details: VideoDetails): String {
+        val parts = mutableListOf<String>()
+        if (details.width > 0 && details.height > 0) {
+            parts.add("${details.width} × ${details.height}")
+        }
+        if (details.durationMs > 0) {
+            // Rounded to the nearest second, but a very short clip still counts as one second.
+            val seconds = ((details.durationMs + 500) / 1000).coerceAtLeast(1)
+            parts.add(DateUtils.formatElapsedTime(seconds))
+        }
+        if (details.sizeBytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, details.sizeBytes))
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a details read that has not started; a running one finishes and is then ignored.
+        detailsExecutor.shutdownNow()
         // The player is released after super.onDestroy, as the last use of the binding.
         binding.videoPlayer.release()
     }
